The daily-alert screen is covered by a single long scenario that opens it, saves twice, disables and returns from the menu. The first failed assertion hides everything after it, so one report cannot tell a broken opening from a broken disable or return. The scenario also saves only in the order later time, then earlier time, disables only once, and would accept a cancelled state with no work on record. Please turn it into independently runnable cases that keep every present check, and cover going back to a later time, disabling either kind of alert and saving again after disabling.

The present test is one function whose name already lists several behaviours: it shows the stored hour, schedules for today or from tomorrow, cancels on disabling, and asks for the permission. Everything shares one activity and one run. JUnit stops at the first failed assertion, so a wrong header at opening means that neither the saves nor the disable are exercised. The report then carries one long name that fits any of those faults.

The order also limits what is covered. The scenario calls `salvar(agora + 2)` and then `salvar(agora - 2)`, so for most of the day one-time work is replaced by periodic work, and never the other way round. The click on `btnDisable` then follows the second save only. A fault in replacing periodic work with one-time work, or in cancelling one-time work, would probably go unnoticed at most hours.

There is a smaller gap in the cancel check. It asserts that `alertas().all { ... CANCELLED }` holds, and `all` is true for an empty list. If disabling left nothing under the unique name, or if the lookup returned nothing, that assertion would pass without having looked at any work. In a scenario that has just saved this is unlikely, but a check that will run from several cases should not depend on it.

I want one case per behaviour: opening, saving, disabling and returning from the menu. The part they all need is the start, which stores 7:30, launches, follows the link and grants the permission. That code stays as it is but becomes `abrirAlerta`, which every case calls first. Its own assertions on the permission request and on `alerta_permissao_concedida` therefore run in every case, and none of them is lost.

I considered keeping the single scenario and only appending more saves and disables to the end. That would fill the order gaps, but it would make the hiding worse, because the extra steps would run only if everything before them passed. Using `setUp` for the shared start is another option, but the base class probably has preparation of its own, and an explicit call keeps it obvious that `main` is set before a helper reads it. The comment on `main` then names `abrirAlerta` as the place where that happens.

The cases are separate runs, but they are not free of shared steps. Disabling is only meaningful after a save, so the disable and return cases save first. A broken save therefore fails those cases too, while the opening case still passes. A broken disable leaves the opening and saving cases green, and a fault in the return alone touches only the return case. The set of failing names thus points to the first broken step, which the single function cannot do.

For saving I put the expectation into `salvarDaqui(desvio)`. It reads the clock, computes `Math.floorMod(agora + desvio, 1440) <= agora` and compares that with the periodic flag that `salvar` returns. It then checks `alerta_ativo` and the active header, which today are asserted only after the first save. Reading `Calendar` at each save, rather than once before both, also shortens the time between the expectation and the click.

Take 10:00, where `agora` is 600. Today `agora + 2` gives 602, the comparison is false and one-time work is expected; `agora - 2` gives 598 and periodic work is expected, and there the scenario stops saving. The new saving case makes the same two saves with the same expectations and then calls `salvarDaqui(2)` again, which expects one-time work after periodic work. If the minute has not changed, the third target is 602 once more.

Around midnight the rule has to stay exact. At 23:59 `agora` is 1439, so two minutes ahead wraps to 1, which is not after `agora`, and periodic work is expected. At 0:01 two minutes back is -1, which wraps to 1439, later on the same day, so one-time work is expected. The comparison is the present one with `desvio` in place of the literal, so both results are unchanged. For those few minutes both offsets lead to the same kind of work, so the replacement in the other direction is not exercised then. I accept that, because a fixed clock would need support that I would have to check first.

The disable steps become `desativar`, placed just before the cases that use it, with the present assertions left in their order. After them it asserts that `alertas()` is not empty. With an empty list the present lines pass, while the new ones fail at that point; with one cancelled item both pass. WorkManager normally keeps cancelled work on record for a while, so a normal disable should satisfy this. `desativar` ends with `Hospedeiro.deixarSnackbarSair()`, because a save can now follow a disable, and a message still on screen could delay the confirmation that the next save looks for.

The disable case saves ahead, disables, saves a past time and disables again. That covers both kinds of work, and it also shows that a save after disabling makes the alert active again, since `salvarDaqui` checks the flag and the header. The return case saves, disables and then goes to the menu and back, so it still starts from an alert that was switched off by the button and not from one that was never active. It reads `lastRequestedPermission` just before leaving, so a newer request can only come from the way back, not from the save or the disable.

What still has to be checked is isolation. Separate cases need clean preferences and clean WorkManager state each time, which `TesteDoApp` probably already provides for all its subclasses. If it did not, the opening case could find the active header where it expects the disabled one, so the leak would show instead of passing silently. The price is four launches instead of one, which I consider fair for reports that name the broken step. The file's opening comment also has to change, since it describes one long scenario that saves twice.

@@ -1,11 +1,10 @@
 /*
- * Drives the daily-alert screen of MainActivity through one long scenario, checking the time
- * picker, shared prefs, the visible headers and the WorkManager unique work after each step. The
- * scenario seeds a stored hour and minute before launch, reaches the screen from a web link,
- * grants notification permission, saves twice and then disables. Every helper reads the activity
- * in main, so main must be set before any helper is called. salvar is the step both save checks
- * share: it sets the picker, clicks save and reports whether the one unfinished work item is
- * periodic.
+ * Drives the daily-alert screen of MainActivity through independent cases, checking the time
+ * picker, shared prefs, the visible headers and the WorkManager unique work. abrirAlerta is the
+ * start of every case: it seeds a stored hour and minute before launch, reaches the screen from a
+ * web link and grants notification permission. The helpers for the screen read the activity in
+ * main, so abrirAlerta must run before them. salvar is the step all save checks share: it sets
+ * the picker, clicks save and reports whether the one unfinished work item is periodic.
  */
 package edson.deda.aplicativos.telas
 
@@ -32,7 +31,7 @@
 
 class FragmentoAlertaDiarioTest : TesteDoApp() {
     /**
-     * Set only inside the test after launch; any helper called before that throws
+     * Set by abrirAlerta at launch; any helper that reads it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
@@ -69,8 +68,23 @@
         return Hospedeiro.especificacao(app, trabalho).isPeriodic
     }
 
-    @Test
-    fun `mostra a hora guardada, salvar agenda hoje ou a partir de amanha, desativar cancela, e pede a permissao`() {
+    /**
+     * Saves the time that lies desvio minutes away from now, then checks the kind of work and the
+     * active state. The expectation is derived from the device clock, read again at every save,
+     * so it holds at any time of day, including around midnight.
+     */
+    private fun salvarDaqui(desvio: Int) {
+        val agora = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        // A time still ahead today is one-time work; one already past starts tomorrow and repeats.
+        // With agora = 1 (0:01) and desvio = -2, -1 wraps to 1439, which is later today, so
+        // one-time work is expected.
+        assertEquals(Math.floorMod(agora + desvio, 1440) <= agora, salvar(agora + desvio))
+        assertTrue(prefs.getBoolean("alerta_ativo", false))
+        assertTrue(visivel(R.id.topoAlertaAtivado))
+    }
+
+    /** Opens the alert screen with 7:30 stored and answers its permission request with a grant. */
+    private fun abrirAlerta() {
         // Written with commit before launch so the picker can show 7:30 as soon as the screen
         // opens.
         prefs.edit().putInt("alerta_hora", 7).putInt("alerta_minuto", 30).commit()
@@ -86,24 +100,30 @@
         // flag below shows the activity recorded it.
         main.onRequestPermissionsResult(pedido.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(prefs.getBoolean("alerta_permissao_concedida", false))
+    }
+
+    @Test
+    fun `abre desativado e mostra a hora guardada`() {
+        abrirAlerta()
 
         assertTrue(visivel(R.id.topoAlertaDesativado))
         assertFalse(visivel(R.id.topoAlertaAtivado))
         assertTrue(relogio().is24HourView)
         assertEquals(7, relogio().hour)
         assertEquals(30, relogio().minute)
+    }
 
-        // Minutes since midnight from the device clock; the expectations below are derived from
-        // it, so they hold at any time of day, including around midnight.
-        val agora = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // A time still ahead today is one-time work; one already past starts tomorrow and repeats.
-        assertEquals(Math.floorMod(agora + 2, 1440) <= agora, salvar(agora + 2))
-        assertTrue(prefs.getBoolean("alerta_ativo", false))
-        assertTrue(visivel(R.id.topoAlertaAtivado))
-        // With agora = 1 (0:01), -1 wraps to 1439, which is later today, so one-time work is
-        // expected.
-        assertEquals(Math.floorMod(agora - 2, 1440) <= agora, salvar(agora - 2))
+    @Test
+    fun `salvar agenda hoje ou a partir de amanha e troca o agendamento anterior`() {
+        abrirAlerta()
+        // Ahead, past and ahead again, so that each kind of work also replaces the other.
+        salvarDaqui(2)
+        salvarDaqui(-2)
+        salvarDaqui(2)
+    }
 
+    /** Clicks disable and checks the cancelled work, the flag, the header and the message. */
+    private fun desativar() {
         // Disabling must cancel every item of the unique work, so the check below uses all rather
         // than the single live item.
         main.findViewById<View>(R.id.btnDisable).performClick()
@@ -112,6 +132,28 @@
         assertFalse(prefs.getBoolean("alerta_ativo", true))
         assertTrue(visivel(R.id.topoAlertaDesativado))
         assertTrue(naTela(app.getString(R.string.fragmento_alerta_diario_desativado)))
+        // all also holds for an empty list, so the cancelled work must still be on record.
+        assertFalse(alertas().isEmpty())
+        // A save may come next, and its confirmation must not wait behind this message.
+        Hospedeiro.deixarSnackbarSair()
+    }
+
+    @Test
+    fun `desativar cancela o alerta de hoje e o de amanha, e salvar ativa de novo`() {
+        abrirAlerta()
+        salvarDaqui(2)
+        desativar()
+        salvarDaqui(-2)
+        desativar()
+    }
+
+    @Test
+    fun `voltar do menu mantem o alerta desativado e pede a permissao de novo`() {
+        abrirAlerta()
+        salvarDaqui(-2)
+        desativar()
+        // Read just before leaving, so that only the way back can make a newer request.
+        val pedido = shadowOf(main).lastRequestedPermission
 
         // Back on the alert from the menu, the permission is still missing and is asked again.
         val nav = Navigation.findNavController(main, R.id.fragmentContainerView)
